A hand-edited maxRam value in the launcher settings only works as a bare megabyte number. Common JVM-style values such as "4g" or "1536M" are silently replaced by 2048, so the game starts with a different heap size than the user wrote. Sizes with a megabyte or gigabyte suffix should be accepted.

Right now `load` reads maxRam with a plain `Integer.parseInt` and falls back to 2048 on any `NumberFormatException`. The comment above that call says outright that "2g" falls back. People who edit the properties file by hand are used to writing heap sizes the way `-Xmx` takes them, with a unit suffix. Any such value is quietly replaced. For example, "4g" gives 2048 today instead of 4096, and "1536M" also gives 2048 instead of 1536. The launcher engine builds `-Xmx` from maxRam plus "M", so the field has to stay in megabytes. Only the reading side needs to become more forgiving.

I plan a small private parsing helper next to `load`. It trims the value and lower-cases it. A trailing "g" multiplies by 1024 and a trailing "m" is simply dropped. The remaining number goes through `Integer.parseInt` as before. I considered writing the suffix back out in `save`, but that would change the stored format. So `save` keeps writing a plain number, and a suffixed value becomes a plain megabyte count the next time settings are saved.

There are a few edge cases. A huge gigabyte value such as "3000000g" would overflow `int`. I use `Math.multiplyExact`, which throws `ArithmeticException` in that case, and `load` catches it alongside `NumberFormatException` so it still falls back to 2048. An empty value or a lone "g" still reaches `parseInt` with an empty string and falls back as before. Whitespace around the number is now tolerated, so " 2048 " reads as 2048 instead of falling back. The lower-casing only affects the suffix letters, so the default locale does not matter here. The comment in `load` is now false and has to be rewritten.

A test should write maxRam=4g to the file, call `LauncherConfig.load()`, and expect 4096. It should also check that "1536M" gives 1536, that "abc" still gives 2048, and that an overflowing gigabyte value gives 2048.

@@ -43,14 +43,28 @@
         javaPath = props.getProperty("javaPath", "");
         language = props.getProperty("language", "English");
         try {
-            // A non-numeric value such as "2g" falls back to 2048.
-            maxRam = Integer.parseInt(props.getProperty("maxRam", "2048"));
-        } catch (NumberFormatException e) {
+            // Values such as "4g" or "1536M" are accepted; anything else unreadable falls back to 2048.
+            maxRam = parseRam(props.getProperty("maxRam", "2048"));
+        } catch (NumberFormatException | ArithmeticException e) {
             maxRam = 2048;
         }
         jvmArgs = props.getProperty("jvmArgs", "");
         // Only "true", in any letter case, enables beta mode.
         betaMode = Boolean.parseBoolean(props.getProperty("betaMode", "false"));
+    }
+
+    // Parses a RAM amount in megabytes. A trailing "m" or "M" is ignored and a trailing "g" or "G"
+    // multiplies by 1024, so "2g" and "2048M" both give 2048.
+    private static int parseRam(String value) {
+        String v = value.trim().toLowerCase();
+        int factor = 1;
+        if (v.endsWith("g")) {
+            factor = 1024;
+            v = v.substring(0, v.length() - 1);
+        } else if (v.endsWith("m")) {
+            v = v.substring(0, v.length() - 1);
+        }
+        return Math.multiplyExact(Integer.parseInt(v.trim()), factor);
     }
 
     public static void save() {
